HTML lists in the text rows do not look like lists. On Android 7.0 (API 24) and later each item gets its own line but no bullet, so the items read like ordinary short paragraphs. On older devices the items are not even separated, and the words of neighbouring items run together. Every list item should start on its own line with a visible bullet, on all supported Android versions, and text after a list should start on a new line. Numbered lists may show the same bullet. Text without lists must look as it does today.

The row parses its string with Html.fromHtml and hands the result to an AnnotatedString.Builder. A Spanned is never an AnnotatedString, so the else branch always runs, and builder.append(spanned) picks the CharSequence overload. That overload keeps the characters and nothing else. Whatever the parser expresses only as a span is gone before the text reaches the screen.

For lists this costs meaning and not just decoration. From API 24 the platform parser puts each li on its own line and attaches a BulletSpan to it; the bullet itself is never a character, because a TextView would paint it from the span. Below API 24 the single-argument fromHtml has no knowledge of li at all. It treats the tag as unknown, and with no tag handler supplied it silently ignores it, so there is neither a line break nor a span to recover afterwards.

So there are two causes, and each needs its own remedy. For the newer parser I read the BulletSpans and write a marker character wherever one begins, before the text goes into the builder. For the older parser the information has to be caught during parsing, so I pass a Html.TagHandler that starts a new line and writes the same marker when an li opens, and ends the line when it closes. Both use one constant, a bullet followed by a space, so the two paths look alike.

Take "<ul><li>Milk</li><li>Eggs</li></ul>". From API 24 the parsed characters are "Milk\nEggs\n", with bullet spans starting at 0 and 5, and that bare text is what is drawn now. With the markers it becomes "• Milk\n• Eggs\n". On an older device the present call gives "MilkEggs"; with the handler it gives the same "• Milk\n• Eggs\n". Likewise "Buy:<ul><li>Milk</li></ul>Today" is "Buy:MilkToday" on an old device now and becomes "Buy:\n• Milk\nToday".

I considered having the handler attach a BulletSpan as well, so that only one place writes markers. It would have to remember where each item opened and match that with the right close, including for nested lists, and a zero-length span as a shortcut is unsafe because the parser drops empty paragraph spans when it finishes. Writing the text directly is shorter. The markers then pass through withListMarkers untouched, since no BulletSpan exists on that path. Real paragraph indentation in Compose would be nicer for wrapped lines, but it is a larger styling question, and a visible bullet already fixes the reading problem.

Nested lists need some care. An item whose first content is another list can yield two BulletSpans starting at the same character, so I write at most one marker per position. The walk moves with nextSpanTransition, which also stops where spans end, so I compare getSpanStart with the current position and do not assume that every stop begins an item. On older devices such an item leaves a lone bullet on its own line, and so does an empty li; I accept that small difference.

Text without lists has no BulletSpan, so the loop copies it in a single step and the characters are unchanged. An empty string skips the loop and yields empty text. The handler returns at once for any tag other than li, so other unknown tags stay ignored as they are now. A list at the very end leaves a trailing newline on older devices, which matches what newer ones already produce. Numbered lists get bullets too, because the platform parser does not tell ol items apart; bold, italic and link styling is a separate matter that I leave alone.

Tests should pin down the two strings above at an API level on each side of 24, expecting identical text from both. A nested list whose inner item begins where the outer one does should show one marker from API 24 on, and a plain paragraph should come through character for character. The caller only constructs TextBlobItem with its array, and that constructor keeps its signature.

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+
+import org.xml.sax.XMLReader;
 
 import app.compose.TextStyleCopies;
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextBlobItem extends Lambda implements Function4 {
+    private static final String LIST_MARKER = "\u2022 ";
+
     public final Object[] items;
 
     @Override
@@ -53,19 +59,20 @@
             String html = (String) items[index];
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             Spanned spanned;
-            // The flags overload of fromHtml exists from API 24 (N). Older devices use the
-            // single-argument form.
+            // The flags overload of fromHtml exists from API 24 (N). The parser on older devices
+            // does not know list items, so a tag handler writes them there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spanned = Html.fromHtml(html, 63);
             } else {
-                spanned = Html.fromHtml(html);
+                spanned = Html.fromHtml(html, null, new ListItemTagHandler());
             }
             // Either branch appends the parsed text to the builder, which toAnnotatedString then
             // turns into the displayed text.
             if ((Object) spanned instanceof AnnotatedString) {
                 builder.append((AnnotatedString) (Object) spanned);
             } else {
-                builder.append(spanned);
+                // Only characters survive this append, so list bullets have to become text first.
+                builder.append(withListMarkers(spanned));
             }
             AnnotatedString text = builder.toAnnotatedString();
             TextStyle baseStyle = TextStyle.Companion.getDefault();
@@ -76,6 +83,43 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the parsed text and writes a marker wherever a BulletSpan begins.
+    private static CharSequence withListMarkers(Spanned spanned) {
+        int length = spanned.length();
+        StringBuilder marked = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            for (BulletSpan bullet : spanned.getSpans(position, position, BulletSpan.class)) {
+                if (spanned.getSpanStart(bullet) == position) {
+                    marked.append(LIST_MARKER);
+                    // Nested items can begin at the same character. One marker is enough.
+                    break;
+                }
+            }
+            int next = spanned.nextSpanTransition(position, length, BulletSpan.class);
+            marked.append(spanned, position, next);
+            position = next;
+        }
+        return marked;
+    }
+
+    // Puts each list item on its own line, with a marker, for parsers that ignore the li tag.
+    private static final class ListItemTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append(LIST_MARKER);
+            }
+        }
+    }
+
     public TextBlobItem(Object[] objects) {
         super(4);
         items = objects;
